On the home tab, switching between news categories throws away what the reader has already loaded. Going back to a category empties the list and starts again from its first page, so anyone several pages in has to pull through them all again. Each category should keep its loaded rows and its page while the screen lives, and coming back should show them at once and continue from there. Pull to refresh still fetches that category anew. A first page should replace what its category holds, and if it never arrives, the next pull or visit should ask for it again.

The news part of this screen has a single set of paging state for all categories. There is one `pages` counter, one `loadingPage`, and one visible list, `mNewsListBeanList`. Selecting a tab sets `mNewsType`, puts both numbers back to 1, clears the list and requests page 1. Nothing records that the category being left had rows or how far it had got, so the loss is built into the state itself and not caused by a wrong step in the tab handler.

Take a category with id 5 that has been pulled up to page 3, and suppose each page brings twenty rows. The reader has sixty rows and `pages` is 3. They tap the tab with id 7 and then go back to 5. Under the present lines both taps clear the list, and the second one requests page "1" again. The reader gets twenty rows, and the next pull asks for "2", which they have already read.

What I want is for the rows and the page number to belong to a category. I introduce a small holder, `NewsTab`, with a `rows` list and a `pages` number, and a map from `nc_id` to holder. In the same example the holder for 5 keeps sixty rows and `pages` at 3. On return those sixty rows are shown without any request, and the next pull asks for "4".

I key the map by `nc_id` because the rest of the screen already works with that id. `idList` turns a tab position into an id, and `mNewsType` holds the selected one. A list of holders parallel to the tabs would also work, but then `idList` and `mNewsType` would either repeat it or have to go, which touches more of the class for no gain to the reader. With the map, a holder is created the first time its category is asked for.

Another option is one adapter per category, swapped on the list view at each tab change. I prefer to leave the adapter and the visible list alone. The present lines change rows by altering `mNewsListBeanList` and then calling `notifyDataSetChanged`, so copying the selected holder's rows into that list keeps to the same pattern. Any code that looks up a row by position in that list also stays correct. The cost is a copied list of references, which is small.

The answer callback needs care, because `setnewsList` receives only the rows and not the category they belong to. So I remember which holder made the latest request, in `loadingTab`, beside the existing `loadingPage`. If a load-more for 5 is in flight and the reader moves to 7, which already has rows, no new request is made and `loadingTab` still points at 5. The answer then goes into 5's rows and the visible list is left as it is. Today the same answer can only go into whatever list is on screen.

The harder case is moving to a category that has no rows while another answer is still on its way. Say page 2 of 5 is in flight and the reader opens 7 for the first time. At present the tab change clears the list, the late rows of 5 are appended, and the rows of 7 follow them, so the tab shows a mixture. Now that rows are kept, a mixture like that would stay with the tab, so it matters more than before.

For that reason a first page replaces the holder's rows instead of being added to them. In the case above the late rows of 5 land in 7's holder and show for a moment, and then the first page of 7 clears them out. This does not cover answers arriving in the opposite order. If 7's rows come first and 5's come last, 5's rows take the place of 7's until a refresh. Closing that gap needs the callback to carry the category, which means changing the presenter and its interface, so I leave it out here.

The page number in a holder starts at 0 and moves only when an answer arrives. Today a refresh or a tab change sets `pages` to 1 before anything has been delivered, so if that first page is never delivered, the next pull up asks for page 2 and page 1 is skipped. With the holder at 0, the same pull asks for 1. Coming back to a category that has no rows also asks for page 1, which covers both a failed load and a category that is really empty.

Pull to refresh keeps its meaning. It drops the selected category's holder and opens the category again, which gives an empty holder, an empty list and a request for page 1, as the present handler does by resetting the fields. The other categories' holders are left alone, because the gesture is about the list on screen. This is also how a reader gets newer items in a category that has been kept, since opening its tab no longer fetches anything.

The first load after the category list arrives needs one decision. The present line sends the current `pages` value, and its own comment says this is 1 on the first call. If the fragment builds its view a second time, that field may still hold 3, and the screen would then open on page 3. I clear the map at that point and open the first category, so the start is always page 1 and rows from before the category list do not linger under it.

I considered saving the scroll position per category as well. To tap a tab the reader must have the tab strip on screen, so the position at that moment probably says little about which row they were reading. Emptying and refilling the visible list before a single notification should also avoid the content collapsing in between. If the layout turns out to pin the tabs above the list, a saved position can be added to `NewsTab` later without disturbing the rest.

From outside nothing moves. `MainActivity` still gets the fragment from `HomeFragment.newInstance()`, and the generated view binding works on the bound fields, which I do not touch. The callback keeps its signature, and the presenter receives the same kind of arguments as before. What changes is how often it is asked, since a revisit to a filled category sends nothing. The overview comment at the head of the class describes the old single list, so it has to be brought up to date too.

A test with a fake presenter that records its calls can pin this down. Load 5 to page 3, open 7, return to 5, and check that no request went out and that the next pull asks for "4". Refresh 5 and check that it asks for "1" while 7 keeps its rows. Deliver a load-more answer for 5 while a filled 7 is on screen, and check that 7 is unchanged and 5 has grown. Finally, leave a first page unanswered and check that the next pull up asks for "1".

@@ -2,9 +2,11 @@
  * Drives the home tab. It builds its views, then asks HomePresenter for the news categories, the
  * advert banner, a job-player notice and the city id, and the presenter answers through the
  * HomeUiInterface callbacks implemented here. The categories become tabs, and their nc_ids are
- * kept in idList in tab order. Choosing a tab, pulling to refresh or pulling up to load more each
- * call presenter.setnewsList with mNewsType and a page number, and setnewsList appends the results
- * and commits the pending page. The chosen city name is read from SpUtils on start and on resume,
+ * kept in idList in tab order. Each category keeps its loaded rows and page in a NewsTab, so going
+ * back to it shows them again. Opening a category without rows, pulling to refresh or pulling up
+ * to load more each call presenter.setnewsList with mNewsType and a page number, and setnewsList
+ * stores the answer in the NewsTab that asked for it and commits the pending page. The chosen city
+ * name is read from SpUtils on start and on resume,
  * and it is written back on return from the city picker.
  */
 package com.dradenia.recruit.ui.home.home;
@@ -63,7 +65,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -123,14 +127,23 @@
     private List<String> idList;
 
     /**
-     * News pages are 1-based. Load-more requests the next page and advances the counter once it
-     * arrives, while refresh and a tab change reset it to 1 and clear the list.
-     */
-    private int pages = 1;
-    /**
-     * The page number of the request in flight. setnewsList copies it into pages only when results
-     * are delivered, so pages advances only on a successful answer.
-     */
+     * What one category has loaded so far. News pages are 1-based, and pages is the last one that
+     * arrived, or 0 while none has.
+     */
+    private static class NewsTab {
+        final List<NewsListBean> rows = new ArrayList<>();
+        int pages = 0;
+    }
+
+    /**
+     * The loaded state of each category, by nc_id.
+     */
+    private final Map<String, NewsTab> newsTabs = new HashMap<>();
+    /**
+     * The category state and page number of the latest request. setnewsList commits the page to
+     * the state only when results are delivered, so it advances only on a successful answer.
+     */
+    private NewsTab loadingTab;
     private int loadingPage = 1;
     /**
      * Page size sent with every news request, kept as a string because the presenter takes string
@@ -219,22 +232,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After page 1 has loaded, the first load-more requests "2". The results are
-                // appended by setnewsList.
-                loadingPage = pages + 1;
-                presenter.setnewsList(mNewsType, "" +loadingPage, sizes, friendsPtr);
+                // After page 1 has loaded, the first load-more requests "2". If page 1 never
+                // arrived, it is requested again.
+                requestNews(currentTab().pages + 1);
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the page to 1 and empties the list before requesting, because setnewsList
-                // only appends; without the clear, page 1 would be added after the old rows.
-                pages=1;
-                loadingPage = pages;
-                mNewsListBeanList.clear();
-                newsListAdaoter.notifyDataSetChanged();
-                presenter.setnewsList(mNewsType, "" +pages, sizes, friendsPtr);
+                // Forgets what this category has loaded, so opening it again empties the list and
+                // requests page 1. The other categories keep their rows.
+                newsTabs.remove(mNewsType);
+                openTab(mNewsType);
             }
         });
 
@@ -389,12 +398,11 @@
         }
         tablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Loads the first category straight away with the current pages value, which is 1 on the
-        // first call.
+        // Loads the first category straight away. Anything loaded before this category list
+        // arrived is dropped, so the first request is always for page 1.
         if(car_list != null && car_list.size() > 0) {
-            String nc_id = car_list.get(0).getNc_id();
-            mNewsType = nc_id;
-            presenter.setnewsList(nc_id, "" + pages, sizes, friendsPtr);
+            newsTabs.clear();
+            openTab(car_list.get(0).getNc_id());
         }
 
         // The listener is registered after the tabs are added. The automatic selection of the
@@ -404,15 +412,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int posin = tab.getPosition();
                 System.out.println(posin);
-                 mNewsType = idList.get(posin);
-
-                // Same reset as a refresh, so the new category's page 1 replaces the old
-                // category's rows instead of being appended to them.
-                pages=1;
-                loadingPage = pages;
-                mNewsListBeanList.clear();
-                newsListAdaoter.notifyDataSetChanged();
-                presenter.setnewsList(mNewsType, "" +pages, sizes, friendsPtr);
+                openTab(idList.get(posin));
 
             }
 
@@ -441,13 +441,57 @@
 
     @Override
     public void setnewsList(List<NewsListBean> newsList) {
+        // A first page replaces the category's rows, which also clears out a late answer that
+        // landed there before it. Later pages are appended.
+        if (loadingPage == 1) {
+            loadingTab.rows.clear();
+        }
+        loadingTab.rows.addAll(newsList);
         // Commits the requested page. For example, with pages at 1, a load-more sets loadingPage
         // to 2; on arrival pages becomes 2, and the next load-more asks for 3.
-        pages = loadingPage;
-        mNewsListBeanList.addAll(newsList);
-        newsListAdaoter.notifyDataSetChanged();
+        loadingTab.pages = loadingPage;
+        // The reader may have moved to another category since the request was made.
+        if (loadingTab == currentTab()) {
+            showRows();
+        }
         // Ends whichever pull, refresh or load-more, is in progress.
         friendsPtr.refreshComplete();
+    }
+
+    /**
+     * Selects a category and shows the rows it has kept. Page 1 is requested only when it has
+     * none.
+     */
+    private void openTab(String nc_id) {
+        mNewsType = nc_id;
+        showRows();
+        if (currentTab().rows.isEmpty()) {
+            requestNews(1);
+        }
+    }
+
+    /**
+     * Returns the state of the selected category, creating it on first use.
+     */
+    private NewsTab currentTab() {
+        NewsTab tab = newsTabs.get(mNewsType);
+        if (tab == null) {
+            tab = new NewsTab();
+            newsTabs.put(mNewsType, tab);
+        }
+        return tab;
+    }
+
+    private void showRows() {
+        mNewsListBeanList.clear();
+        mNewsListBeanList.addAll(currentTab().rows);
+        newsListAdaoter.notifyDataSetChanged();
+    }
+
+    private void requestNews(int page) {
+        loadingTab = currentTab();
+        loadingPage = page;
+        presenter.setnewsList(mNewsType, "" + page, sizes, friendsPtr);
     }
 
     @Override
